When an order detail response leaves out the goods lines, the status history or the payment lines, the matching getters return null. Code that loops over them or hands them on then crashes or carries the null along. These getters should give an empty list instead.

The three list getters, getOrderDetailList, getOrderHistroryList and getOrderPayList, return their fields as they are. The fields are only filled from the response, so when the server leaves a list out, for example an order with no payment or discount lines yet, the field stays null. Callers treat these as ordinary lists. The order detail view model takes the goods list into a local and works through it. It passes the pay list straight to item.setPays, where it is probably iterated later to call formatPrice on each entry. An absent list therefore surfaces as a NullPointerException somewhere away from the cause.

I want these getters to mean "the lines of this order", which is empty when there are none. I could make every caller check for null, but that repeats the same check in several places and still leaves the next caller exposed. The class is read-only and has no setters, so the cleanest place to settle this is the getters themselves. I return Collections.emptyList() with an explicit type witness, so it compiles regardless of how the ternary's type is inferred. The fields stay untouched, so deserialisation and the stored shape of the response do not change.

The empty list is immutable. That is fine for reading, and a caller that tried to add to a missing list would have failed on null before. When the list is present, the same instance comes back as before, so formatPrice on pay entries still changes the objects the caller holds. The history caller that takes element 0 is only partly helped: with the list missing it now gets IndexOutOfBoundsException instead of NullPointerException, and that caller still needs its own emptiness check. A test should deserialise a detail without orderPayList and assert that getOrderPayList() is non-null and empty. It should also check that a present list comes back as the same instance.

For example, with a response missing orderPayList, item.setPays currently receives null and afterwards receives an empty list. With a response holding two goods lines, getOrderDetailList() returns that same two-element list in both cases.

@@ -7,6 +7,7 @@
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.order.response;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,15 +172,24 @@
         return takeCode;
     }
 
+    /**
+     * Never null; empty when the response has no goods lines.
+     */
     public List<QhResOrderDetail> getOrderDetailList() {
-        return orderDetailList;
+        return orderDetailList != null ? orderDetailList : Collections.<QhResOrderDetail>emptyList();
     }
 
+    /**
+     * Never null; empty when the response has no status history.
+     */
     public List<QhResOrderHistory> getOrderHistroryList() {
-        return orderHistroryList;
+        return orderHistroryList != null ? orderHistroryList : Collections.<QhResOrderHistory>emptyList();
     }
 
+    /**
+     * Never null; empty when the response has no payment lines.
+     */
     public List<QhResOrderPay> getOrderPayList() {
-        return orderPayList;
+        return orderPayList != null ? orderPayList : Collections.<QhResOrderPay>emptyList();
     }
 }
